The "book is ready" dialog on the book details screen should only announce an ebook whose download was started there. Today the screen remembers only that some download is pending, not which one. If it moves on to another book that is already downloaded, it announces that book instead. The pending state also survives cancelling the download or removing the book, so a later download started elsewhere can trigger the dialog. The dialog should appear only for the ebook the reader asked for, while that book is shown, and never after a cancel or removal. Existing users of `waitingForDownloadToFinish` must keep working.

The ready dialog is driven by one boolean, `waitingForDownloadToFinish`. `downloadEBook` sets it to true just before handing over to `BookLoader`, and `downloadFinishedObserver` resets it the first time it sees a true value for a book that is not an audiobook. The comment on the flag promises that the dialog appears only for downloads started from this screen, but a boolean cannot keep that promise. It records that something is pending and says nothing about which book is pending.

The observer makes this worse because it never compares anything with the book on screen. It checks the flag, checks that `isAudiobook` is not true, and calls `eBookIsDownloaded`. That function then takes whatever `bookLiveData` holds at that moment and uses its `bookNodeId` and `bookName`. So the dialog describes the current book, whether or not that is the book whose download was requested.

Take two ebooks with node ids 41 and 42, where 42 is already downloaded. The reader starts downloading 41, so the flag becomes true. The screen then switches to 42, which this fragment probably supports by pushing a new id into `bookNodeIdLiveData`. `isDownloaded` delivers true for 42, the flag is still true, and `isAudiobook` is false. The present code clears the flag and offers to open 42 as if it had just arrived, and when 41 really finishes there is no dialog left for it.

Cancelling exposes the second half of the problem. Confirming the cancel dialog only calls `deleteDownloadedData`, and the flag stays true. If 41 is later downloaded from some other screen while this fragment is still alive, the next true value shows the ready dialog here, although the only download started here was cancelled. Removing the book from the shelf has the same gap: once the book is marked as removed, a download that completes before the screen closes can still announce it.

The cause is the missing identity, so I store the node id of the awaited ebook in a nullable `awaitedDownloadNodeId` and let null mean that nothing is awaited. The observer goes on only when that id equals the value of `bookNodeIdLiveData`. For the first example the awaited id is 41 and the current id is 42, so nothing happens and 41 remains awaited. If the screen returns to 41 after its download completes, a true value then leads to the dialog for 41. For the cancelled download the awaited id is already null, so a later true value does nothing.

A smaller option is to keep the boolean and reset it whenever the screen receives another id. I prefer not to do that, because `downloadEBook` suspends before it sets the flag: it looks up the book and checks whether the download is allowed. If the book changes during that time, the reset comes first and the flag is then set for a book that is no longer shown. Recording `nodeId`, the parameter the coroutine was started with, is correct however those steps interleave.

`waitingForDownloadToFinish` is internal, so other files in the module can use it. `DownloadEBook.kt` has its own `downloadEBook` extension on `BookInfoFragment`, and that extension probably sets the flag. I therefore keep the name and the `Boolean` type, and turn it into a property over the stored id. Reading it tells whether an id is awaited, writing true records the book currently in `bookNodeIdLiveData`, and writing false clears the id. The one difference is that writing true while no node id is known leaves it false, which is reasonable because there is no book to wait for.

`eBookIsDownloaded` should receive the awaited id instead of deriving one from the loaded book. `bookLiveData` may lag behind an id change, so I accept its value only when its `bookNodeId` matches, and otherwise treat it like a book that is not loaded, which already means no dialog. That also makes the `!!` on `bookNodeId` unnecessary, since the id passed to `showBookReadyDialog` is non-null. In the rare mismatch the announcement is lost, because the observer clears the id first, but a lost announcement is better than one that names or opens the wrong book.

Cancelling and removing both need to end the wait, but only for their own book. A small helper that compares ids before clearing covers both. If 41 is awaited and the reader confirms cancelling 42, the wait for 41 must survive, and an unconditional reset would drop it. In the cancel dialog I call the helper as soon as the reader confirms, before the coroutine that deletes the partial data, so a download that completes during that deletion stays silent.

For removal the position matters more. `markBookAsRemovedLocally` can apparently fail with an `EkirjaException`, since the surrounding `try` probably exists for that. If it fails, the book is still on the shelf and its download may well continue, so the reader should still hear when it is ready. I therefore end the wait directly after that call succeeds and before the data is deleted.

One limit remains. A single id means that starting a second ebook download replaces the first as the awaited one, so only the latest gets a dialog. The boolean could not track two downloads either, and a set of ids would raise the question of when to announce a book that is not on screen. The audiobook check in the observer stays as it is, and so does the order in which the pending state is cleared before the dialog is built, so repeated true values still give one dialog.

Tests should pin down the observable cases. With 41 awaited and 42 on screen, a true value shows no dialog and `waitingForDownloadToFinish` stays true. With 41 awaited and shown, a true value shows exactly one dialog, and its positive button opens 41. Confirming a cancel for 41 makes the flag false, while confirming one for 42 leaves it true. A removal whose `markBookAsRemovedLocally` throws `EkirjaException` must keep the wait, and a successful one must end it. Setting `waitingForDownloadToFinish` to true directly should still lead to a dialog for the book shown.

@@ -348,41 +348,66 @@
 
 
     /**
-     * downloadEBook sets this just before an ebook download starts, and downloadFinishedObserver
-     * clears it. The ready dialog therefore appears only for downloads started from this screen.
-     */
-    internal var waitingForDownloadToFinish =
-        false
-
-    /**
-     * Acts only while waiting, only on a true value, and only for books that are not audiobooks.
-     * The flag is cleared before the dialog is shown, so later true emissions do not show it
-     * again. Example: an ebook download started here takes isDownloaded from false to true, which
-     * gives one ready dialog.
+     * Node id of the ebook whose download was started from this screen and is still awaited, or
+     * null when there is none. downloadEBook sets it just before the download starts.
+     * downloadFinishedObserver clears it once that book is ready, and cancelling the download or
+     * removing the book clears it through stopWaitingForDownload.
+     */
+    private var awaitedDownloadNodeId: Long? = null
+
+    /**
+     * True while an ebook download is awaited. Setting it to true waits for the book shown at that
+     * moment, and setting it to false stops waiting for any book.
+     */
+    internal var waitingForDownloadToFinish: Boolean
+        get() = awaitedDownloadNodeId != null
+        set(value) {
+            awaitedDownloadNodeId = if (value) mViewModel.bookNodeIdLiveData.value else null
+        }
+
+    /**
+     * Ends the wait for the given book, so its ready dialog is not shown. A wait for another book
+     * is left alone.
+     */
+    private fun stopWaitingForDownload(nodeId: Long) {
+        if (awaitedDownloadNodeId == nodeId) {
+            awaitedDownloadNodeId = null
+        }
+    }
+
+    /**
+     * Acts only while the awaited book is the one on screen, only on a true value, and only for
+     * books that are not audiobooks. The awaited id is cleared before the dialog is shown, so later
+     * true emissions do not show it again. Example: an ebook download started here takes
+     * isDownloaded from false to true, which gives one ready dialog. A true value that belongs to
+     * another book gives none, and the wait goes on.
      */
     private val downloadFinishedObserver =
         Observer { downloadFinished: Boolean? ->
-            if (waitingForDownloadToFinish) {
+            val awaitedNodeId = awaitedDownloadNodeId
+            if (awaitedNodeId != null && awaitedNodeId == mViewModel.bookNodeIdLiveData.value) {
                 val justDownloadedEbook =
                     mViewModel.isAudiobook.value != true
                 if (downloadFinished == true && justDownloadedEbook) {
-                    waitingForDownloadToFinish = false
-                    eBookIsDownloaded()
+                    awaitedDownloadNodeId = null
+                    eBookIsDownloaded(awaitedNodeId)
                 }
             }
         }
 
     /**
-     * Needs both an attached activity and a loaded book, otherwise no dialog appears. The book's
-     * node id must be non-null, and a missing name falls back to the generic title.
-     */
-    private fun eBookIsDownloaded() {
+     * Needs both an attached activity and a loaded book with the given node id, otherwise no dialog
+     * appears. A missing name falls back to the generic title.
+     */
+    private fun eBookIsDownloaded(bookNodeId: Long) {
+        // The loaded book may lag behind the node id, so any other book is ignored.
         val bookInfo = mViewModel.bookLiveData.value
+            ?.takeIf { it.bookNodeId == bookNodeId }
 
         val currentActivity = lifecycleActivity
         if (currentActivity != null && bookInfo != null) {
             showBookReadyDialog(
-                currentActivity, bookInfo.bookNodeId!!,
+                currentActivity, bookNodeId,
                 mViewModel.isAudiobook.value == true,
                 bookInfo.bookName ?: getString(R.string.generic_book)
             )
@@ -670,6 +695,9 @@
         lifecycleScope.launch {
             try {
                 bookRemover.markBookAsRemovedLocally(requireContext(), nodeId)
+                // Only after the removal succeeded: if it fails, the book stays and its download
+                // may still finish.
+                stopWaitingForDownload(nodeId)
 
                 if (isAudioBook) {
                     val coroutineLauncher = CoroutineLauncher(dispatcherProvider)
@@ -756,7 +784,9 @@
                 showEbookDownloadLimitReached(currentActivity)
                 return@launch
             }
-            waitingForDownloadToFinish = true
+            // The id this download was started with, because the screen may have moved to another
+            // book during the checks above.
+            awaitedDownloadNodeId = nodeId
             withContext(dispatcherProvider.io) {
                 BookLoader.onBookDownloadClicked(currentActivity, nodeId, null, AnalyticsEvent.OpenSource.bookInfo)
             }
@@ -834,6 +864,9 @@
             null,
             object : KirjaMaterialDialog.MaterialDialogListener {
                 override fun onPositive() {
+                    // Before the deletion starts, so a download finishing meanwhile is not
+                    // announced.
+                    stopWaitingForDownload(bookNodeId)
                     lifecycleScope.launch {
                         bookRemover.deleteDownloadedData(
                             requireContext(), bookNodeId,
